The code that shows and hides the preview pane carries the same bounded wait for the layout view's second pane twice, once for each direction. The 70/30 split is also written out in two places, and so is the lookup of the layout view manager. A change to the retry rule or the split has to be made twice, and the copies can drift apart without anyone noticing. Please state each of these once, so the show and hide paths read as what they do. Behaviour must stay as it is: same number of checks, same delays, same order of calls, same silent skip when the pane never appears.

The show path and the hide path both have to deal with a layout view that may not be ready yet. Each one declares `isComplete` and `i`, loops while `!isComplete && (++i < NUM_DETECT)`, tests that `_layoutView` is set and that its root pane has more than one child, and otherwise sleeps for `DETECT_TIME`. Only the work done once the test succeeds is different, and it sits in the middle of all that machinery.

That nesting hides the actual intent. Showing means binding pane 1 to the auxiliary scene, setting the proportions and clearing the pop-up supplier. Hiding means deleting the association of pane 1 and removing the pane. Those are three short steps and two short steps, yet a reader has to compare two whole loops line by line to be sure that the waiting is the same in both.

The waiting is indeed the same today, so this is not a bug hunt. The weakness is that nothing keeps it the same. If someone adjusts the condition or the retry bound in the show loop and misses the hide loop, the pane could be added under one rule and taken away under another, and the result would be a leftover pane that only turns up on slow view creation.

The natural cut is a private method that does the waiting and answers whether the second pane is there. I call it `waitForSecondPane`. Each branch then becomes an `if` around its own steps. The flag disappears, because a successful check can simply return true, and falling out of the loop returns false.

I considered passing the work in as a `Runnable`, which would also remove the duplicate loop. It buys nothing here: the caller would need a lambda where an `if` reads more plainly, and the wait would be tied to an action it does not need to know about. A boolean result keeps the helper about one question only.

Another option would be to drop polling altogether and do the binding in the worker's `done`, where the first show already opens the view and associates pane 0. That is tempting, but it changes when the binding happens and touches the ordering between the background creation and the caller. It is a behaviour change and deserves its own decision, so I leave the polling model alone.

The retry bound needs care, because the loop uses a pre-increment. With `NUM_DETECT` at 10, `i` takes the values 1 to 9 inside the body and the loop stops when it reaches 10. So there are 9 checks, not 10. I keep `++i < NUM_DETECT` literally in the helper rather than rewriting it as a `for` loop, where an off-by-one would be easy to introduce.

Take a view whose second pane becomes available just before the third check. Under the present lines the checks at `i` equal to 1 and 2 fail and each sleeps 100 ms, then the check at 3 succeeds, the steps run and `isComplete` ends the loop. Under the new lines the same two sleeps happen, the third check returns true, and the same steps run right after the call, in the same order.

Now take a view that never gets a second pane. At present all 9 checks fail, each is followed by a sleep, including the last one, and the loop ends after about 900 ms with nothing bound or removed. The helper also sleeps after its ninth failed check and then returns false, so the `if` body is skipped and the total wait is unchanged. Dropping that final sleep would be a small gain, but it would alter timing, and I want this to be a pure restructuring.

Interrupts behave as before too. The empty `catch` for `InterruptedException` means that an interrupt only cuts one sleep short and uses up one of the retries. I carry that over as it is and say so in the helper's comment, since an empty catch in a shared method invites questions. Restoring the interrupt flag would make every later sleep throw at once, which would shorten the wait noticeably.

The split is the second repeated fact. The worker's `done` sets the proportions to 0.7 and 0.3 after opening the view, and the show branch sets the same values after binding pane 1. I move both into `applyPaneProportions`. It still builds a new array and a new `DoubleVector` on each call, because I do not know whether the vector copies its input, and a shared array constant could then be altered behind our back. Both calls stay: I have to check whether either is redundant before touching that, and the order relative to the associations is kept at each site.

The third one is the cast lookup of `LayoutViewManager`, used once to create the view and once to delete it in the closing path. `getLayoutViewManager` holds it. The lookup is still performed at each use and nothing is stored, so the creation still resolves it on the worker's background thread and the closing path still resolves it at the moment of deletion. The helper is called from inside an anonymous `SwingWorker`, and its name does not clash with any method of that class, so it resolves to the enclosing instance.

The comment on the two timing constants speaks of the pre-increment loop without saying where it is. With just one such loop left, it can name the method, which makes the 9 checks and the 900 ms easy to verify. The note in the hide branch that refers to the polling above also needs rewording, as there is no loop there any more. Nothing public moves: the create-feature panel constructs the manager, calls `updateLayoutView` with two booleans and later calls `onClose`, and all of that compiles and acts as today.

A test, if the layout classes can be faked, should pin the points that could slip. With a root pane that reports two children at once, showing binds pane 1 to the auxiliary scene before the proportions are set. With a root pane that stays at one child, neither showing nor hiding touches pane 1, and the child count is asked for exactly 9 times in each direction. Hiding with two children deletes the association before removing the pane.

@@ -53,8 +53,8 @@
     private CadModel _model = null;
 
     /**
-     * DETECT_TIME and NUM_DETECT bound the wait for the layout view's second pane: with the
-     * pre-increment loop, at most 9 checks are made, about 900 ms in all.
+     * DETECT_TIME and NUM_DETECT bound the wait in waitForSecondPane: with its pre-increment
+     * loop, at most 9 checks are made, about 900 ms in all.
      */
     private final int DETECT_TIME = 100;   // 100 ms
     private final int NUM_DETECT = 10;
@@ -124,7 +124,7 @@
                     new SwingWorker<Void, Void>() {
                         @Override
                         public Void doInBackground() {
-                            _layoutView = ((LayoutViewManager) _model.getSimulation().get(LayoutViewManager.class)).createLayoutView(FEATURE_PREVIEW,
+                            _layoutView = getLayoutViewManager().createLayoutView(FEATURE_PREVIEW,
                                     LayoutPane.Axis.LEFT_TO_RIGHT, new int[] { 1, 1 });
                              return null;
                         }
@@ -133,8 +133,7 @@
                         protected void done()
                         {
                             _layoutView.open();
-                            LayoutProportions layoutProportions = _layoutView.getRootLayoutPane().getProportions();
-                            layoutProportions.setValue(new DoubleVector(new double[] { 0.7, 0.3 }));
+                            applyPaneProportions();
                             _layoutView.getLayoutAssociationManager().createAssociation(_layoutView.getRootLayoutPane().getPaneAt(0), 
                                                                                          _scene);
                         }
@@ -170,61 +169,23 @@
                     });
                 }
 
-                boolean isComplete = false;
-                int i = 0;
-
-                // The view may still be under construction in the background, so this loop polls
-                // until the root pane has a second child, then binds it to the auxiliary scene and
-                // restores the 70/30 split. If that never happens within the retries, the binding
-                // is skipped.
-                while(!isComplete && (++i < NUM_DETECT))
-                {
-                    if ((_layoutView != null) &&
-                            (_layoutView.getRootLayoutPane().getChildPanes().size() > 1))
-                    {
-                        _layoutView.getLayoutAssociationManager().createAssociation(_layoutView.getRootLayoutPane().getPaneAt(1), _auxiliaryScene);
-                        LayoutProportions layoutProportions = _layoutView.getRootLayoutPane().getProportions();
-                        layoutProportions.setValue(new DoubleVector(new double[]{0.7, 0.3}));
-                        _auxiliaryScene.setAdditionalPopUpSupplier(null);
-                        isComplete = true;
-                    }
-                    else
-                    {
-                        try
-                        {
-                            Thread.sleep(DETECT_TIME);
-                        }
-                        catch (InterruptedException x)
-                        {
-                        }
-                    }
+                // The view may still be under construction in the background, so the second pane is
+                // waited for, then bound to the auxiliary scene, and the 70/30 split is restored.
+                // If the pane never appears within the retries, the binding is skipped.
+                if (waitForSecondPane())
+                {
+                    _layoutView.getLayoutAssociationManager().createAssociation(_layoutView.getRootLayoutPane().getPaneAt(1), _auxiliaryScene);
+                    applyPaneProportions();
+                    _auxiliaryScene.setAdditionalPopUpSupplier(null);
                 }
             }
             else
             {
-                boolean isComplete = false;
-                int i = 0;
-
-                // Same bounded polling as above; it unbinds and removes pane 1 once it exists.
-                while(!isComplete && (++i < NUM_DETECT))
-                {
-                    if ((_layoutView != null) &&
-                            (_layoutView.getRootLayoutPane().getChildPanes().size() > 1))
-                    {
-                        _layoutView.getLayoutAssociationManager().deleteAssociationFor(_layoutView.getRootLayoutPane().getPaneAt(1));
-                        _layoutView.getRootLayoutPane().remove(_layoutView.getRootLayoutPane().getPaneAt(1));
-                        isComplete = true;
-                    }
-                    else
-                    {
-                        try
-                        {
-                            Thread.sleep(DETECT_TIME);
-                        }
-                        catch (InterruptedException x)
-                        {
-                        }
-                    }
+                // Same bounded wait as above; pane 1 is unbound and removed once it exists.
+                if (waitForSecondPane())
+                {
+                    _layoutView.getLayoutAssociationManager().deleteAssociationFor(_layoutView.getRootLayoutPane().getPaneAt(1));
+                    _layoutView.getRootLayoutPane().remove(_layoutView.getRootLayoutPane().getPaneAt(1));
                 }
             }
         }
@@ -253,6 +214,47 @@
                _scene.setAdditionalPopUpSupplier(null);
             }
         }.execute();
+    }
+
+    /**
+     * Polls until the layout view exists and its root pane has a second child. Returns false if
+     * that does not happen within the retries. An interrupt only cuts the current sleep short.
+     */
+    private boolean waitForSecondPane()
+    {
+        int i = 0;
+
+        while (++i < NUM_DETECT)
+        {
+            if ((_layoutView != null) &&
+                    (_layoutView.getRootLayoutPane().getChildPanes().size() > 1))
+            {
+                return true;
+            }
+
+            try
+            {
+                Thread.sleep(DETECT_TIME);
+            }
+            catch (InterruptedException x)
+            {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the main scene's pane 70% of the layout view and the preview's pane 30%.
+     */
+    private void applyPaneProportions()
+    {
+        LayoutProportions layoutProportions = _layoutView.getRootLayoutPane().getProportions();
+        layoutProportions.setValue(new DoubleVector(new double[] { 0.7, 0.3 }));
+    }
+
+    private LayoutViewManager getLayoutViewManager()
+    {
+        return (LayoutViewManager) _model.getSimulation().get(LayoutViewManager.class);
     }
 
     /**
@@ -285,7 +287,7 @@
 
                 _layoutView.close();
                 _scene.close();
-                ((LayoutViewManager)_model.getSimulation().get(LayoutViewManager.class)).deleteChildren(Arrays.asList(_layoutView));
+                getLayoutViewManager().deleteChildren(Arrays.asList(_layoutView));
                 _layoutView = null;                
                 if (_auxiliaryScene != null)
                 {
